Users in an article's group list currently cannot tell a missing `active`, `actual_user_id` or `id` apart from a real 0. An absent key or a JSON null both read back as 0. When such a user is written out again, those three keys are always emitted as 0. This happens even though the class is meant to omit values it does not have.

That invents data: a user with no known id goes back to the server as id 0. The three values should stay "unknown" when the payload does not carry them, and be left out on output like every other absent field.

The bean models one entry of a group's users list. It is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, which tells Jackson to skip any property whose value is null when serialising. Most fields are `String` or `Object`, so an absent key leaves them null and they vanish again on output. Three fields do not behave this way: `active`, `actualUserId` and `id` are declared as primitive `int`. Their getters return `int` and their setters take `int`.

A primitive can never be null. If the incoming JSON lacks one of these keys, the field keeps its default of 0. If the key is present with a JSON null, Jackson's default handling (assuming `FAIL_ON_NULL_FOR_PRIMITIVES` is not switched on in the mapper, which is probably the case) also stores 0. Either way the object ends up holding 0.

On the way out, NON_NULL never applies to a primitive, so all three keys are written every time. The existing comment above `active` even states this: a missing key reads as 0 and both are always written out. That comment describes the defect rather than a design. For `id` it is actively harmful, because 0 looks like a real identifier. For `active` it is misleading, because 0 reads as "inactive" when the truth is "not reported".

Here is a concrete case. Deserialise `{"id": 7, "name": "a"}`. Today `active` and `actualUserId` are both 0, and serialising gives back `active` 0, `actual_user_id` 0 and `id` 7 alongside `name`. The source said nothing about activity or the actual user. A second case is `{"active": null}`. Today it yields `active` 0 and `id` 0, and re-serialising emits `"id":0`, which a server might well treat as a reference to a record.

The cause is simply the choice of primitive types in a class whose whole inclusion policy depends on null meaning "absent". The fix is to declare the three fields as `Integer` and to make their getters return `Integer` and their setters accept `Integer`. An absent key or a JSON null then stays null. On output, NON_NULL drops it, matching how `createdAt`, `email` and the rest already behave.

With that change, the first example deserialises to `active` null, `actualUserId` null and `id` 7. Re-serialising emits only `id` 7 and `name`. The second example gives null for `active` and `id`, and serialising writes neither key. Present numeric values are unaffected: `{"active": 1}` still yields 1 and writes `"active":1`.

I considered one alternative: keep the `int` getters for source compatibility and back them with `Integer` fields. The getters would return 0 for null and be hidden from Jackson with `@JsonIgnore`. That leans on Jackson's rules for merging a field and a getter with different types under one property. It would also mean an ignored getter sitting next to an explicitly annotated field, which is easy to get wrong and hard to read.

That design would also keep the very ambiguity the fix is meant to remove for Java callers: they would still see 0 for "unknown". The class everywhere else exposes raw values and leaves interpretation to callers. So plain `Integer` accessors fit its style best, and Jackson then reads and writes through matching types on field, getter and setter.

The caller-visible consequence is that `getActive()`, `getActualUserId()` and `getId()` now return `Integer`, and may return null. Code that assigns the result to an `int` still compiles, but it throws a `NullPointerException` on unboxing if the value was absent. Code that compares two of these getters with `==` would compare references, and should use `equals` or unbox explicitly. Callers passing an `int` to the setters keep compiling through autoboxing, and they may now pass null to clear a value. Elsewhere in the program the class is only known to be handled as a list element through `GroupsItem.getUsers` and `setUsers`, and those are unaffected. Any direct reader of the three getters still has to be checked for unboxing.

The `toString` method concatenates the fields directly. It therefore keeps compiling and now prints `active = 'null'` rather than `active = '0'` for an unset value. That is more honest, and its comment makes no claim about these fields that becomes false.

Two comments need mending. The field comment above `active` must describe the new behaviour: the three values are boxed, absent or null input stays null, and NON_NULL leaves them out on output. It should also cover `id`, since `id` gets the same treatment. The class header says "strings or ints" and should say the integers are nullable, so the summary stays accurate.

For edge cases, a numeric string such as `"5"` is probably still coerced by Jackson's default scalar coercion, for `Integer` just as for `int`, so that path does not change. A value too large for an `int` fails the same way for both types. JSON booleans for `active` are not addressed here. This fix is only about absence, and I do not want to widen accepted input.

A test should pin down four things. Deserialising an object without `active`, `actual_user_id` and `id` leaves all three getters null. Deserialising explicit nulls does the same. Serialising such an instance produces JSON containing none of the three keys. A round trip with real values such as `active` 1, `actual_user_id` 3 and `id` 7 reproduces exactly those numbers. A fifth check could confirm that a default-constructed instance serialises to `{}`, which today would produce three zero-valued keys.

@@ -1,6 +1,7 @@
 /*
  * Models one user entry inside a group's users list, the deepest level of the article tree. Most
- * values are strings or ints, while address, file_id and phone are declared as Object so they
+ * values are strings or nullable Integers, while address, file_id and phone are declared as
+ * Object so they
  * accept whatever JSON value arrives. Like the other beans, it ignores unknown keys, omits nulls
  * on output, and exposes plain getters and setters with no validation.
  */
@@ -18,14 +19,14 @@
     private String account;
 
     /**
-     * active and actual_user_id are primitives, so a missing key reads as 0 and both are always
-     * written out.
+     * active, actual_user_id and id are boxed, so a missing key or a JSON null stays null here
+     * instead of reading as 0, and under NON_NULL an absent value is left out again on output.
      */
     @JsonProperty("active")
-    private int active;
+    private Integer active;
 
     @JsonProperty("actual_user_id")
-    private int actualUserId;
+    private Integer actualUserId;
 
     /**
      * As an Object field, Jackson fills this with the natural Java form of the JSON value: null, a
@@ -48,7 +49,7 @@
     private Object fileId;
 
     @JsonProperty("id")
-    private int id;
+    private Integer id;
 
     /**
      * Start and end limits are plain strings, so any date or time format in them is kept as
@@ -76,11 +77,11 @@
         return account;
     }
 
-    public int getActive() {
+    public Integer getActive() {
         return active;
     }
 
-    public int getActualUserId() {
+    public Integer getActualUserId() {
         return actualUserId;
     }
 
@@ -104,7 +105,7 @@
         return fileId;
     }
 
-    public int getId() {
+    public Integer getId() {
         return id;
     }
 
@@ -136,11 +137,11 @@
         this.account = account;
     }
 
-    public void setActive(int active) {
+    public void setActive(Integer active) {
         this.active = active;
     }
 
-    public void setActualUserId(int actualUserId) {
+    public void setActualUserId(Integer actualUserId) {
         this.actualUserId = actualUserId;
     }
 
@@ -164,7 +165,7 @@
         this.fileId = fileId;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
